The end-to-end jobs test exercises only one or two of the four wallpaper classes on each path. The category test filters only by the second title. The grid tap checks the first two cells. Search results are counted for two keys, and the latest and recommended lists are only counted. A broken filter or mislabelled class for 风景, 萌宠 or 星空 would pass unnoticed. I want every class walked on each path: the category filter, a search by its short name, the details title and the browse records. The latest and recommended lists should show only known classes.

The tests in this class walk the app as a user would. Each path picks one or two sample classes and trusts that the rest behave alike. `categoriesListEachClassOnceAndShowTheChosenOne` clicks title position 2. It checks that the grid becomes three "动漫" rows and that this title is orange while title 0 is grey. Then it clicks position 5 and counts 12. Positions 1, 3 and 4 are never clicked. The filter could map "星空" to the wrong class, or colour the wrong row, and the suite would stay green.

The other paths have the same shape. `gridTapOpensDetailsWhichRecordsTheBrowse` taps grid rows 0 and 1, opens only the first details screen and counts one browse record. `searchResultsShowMatchesSearchAgainAndOpenDetails` counts three results for "风景" and three for "萌宠". It only inspects the class of the first "萌宠" row. `latestAndRecommendedShow51RandomPicks` checks the title and the count 51 of both lists, but never what the rows say.

The data the file already pins gives me enough to state the expectation for every class. The grid starts with one item per class, four in all, named "风景系列", "动漫", "萌宠系列" and "星空". There are 12 entries in total. "动漫" has three, and the searches for "风景" and "萌宠" each find three. That leaves 12 − 9 = 3 for "星空", so each class holds exactly three entries. The title list is "热门搜索", "风景", "动漫", "萌宠", "星空", "全部". Positions 1 to 4 carry the short names in the same order as the grid classes.

I keep both name lists in two constants on the test class, `CLASSES` and `SHORT_NAMES`. Without them the new loops would each repeat the four literals. The existing grid assertion uses the same four names, so I point it at `CLASSES`. That assertion keeps comparing the same ordered list, so nothing is loosened. I could have written one test per class, or used a parameterized runner. The file's style is one test per job, and the base class probably sets up a fresh app per test method. Loops inside a few new methods keep that style. They also let failure messages name the class that broke.

For the category filter, a new test clicks positions 1 to 4 in turn. After each click it lays the titles out again, as the existing test does with `list(main, R.id.recycler_one)`. Then it checks the row's own text is the short name. It checks the grid shows `Collections.nCopies(3, CLASSES.get(i))`. Every one of the six titles must be orange only at the chosen position and grey elsewhere. The chosen title must also be larger than each other title. The existing test already reads rows 0, 2 and 5 after a click, so all six rows are probably laid out.

Take position 4 as an example. Today nothing clicks it. Under the new test the grid must read "星空", "星空", "星空". Title 4 must be "#F97316", and titles 0, 1, 2, 3 and 5 must be "#999999". Position 1 must give three "风景系列" rows. I do not click position 0 in the loop, because no assertion in the file says what "热门搜索" filters to.

For details and browse records, a second new test taps grid rows 0 to 3 on a fresh main screen. For each tap it reads the intent with `next(main)` and checks the `wallpaperDetails` extra carries that class. It opens the details screen and checks `tv_title`, as the existing test does for row 0. It then opens the records from `tv_records` and compares the recorded names with the four classes. The record list might show the newest entry first, and nothing in the file says which order it uses. So I copy both lists and sort them before comparing. That copy needs `ArrayList`, `Collections` and `List` imports. It also assumes the `texts` helper returns a collection, which is probably so, since its result is compared with `Arrays.asList` throughout.

The existing gridTap test shows that firing an intent alone records nothing. So the four records here must come from the four `start` calls, and four distinct names are expected. If the details screen deduplicated by class, the sorted comparison would still hold, because every entry is a different class.

For search, a third new test opens `SearchShowActivity` directly with each short name as `searchKey`. It expects three results. It taps each of the three rows and checks that the `wallpaperDetails` extra belongs to the matching class. Today "星空" is only tested on the search screen, where it goes to history and an intent. Its results screen is never opened. "动漫" is never searched at all. Under the new test the key "星空" must yield three rows whose entities all report "星空". The key "风景" must yield three "风景系列" entities. I identify rows through the intent extras rather than a text view, because the layout of the result rows is not pinned anywhere in this file.

Opening a new results screen per key avoids mixing in the search-again behaviour, which the existing test already covers. It also means `next(show)` reads only intents fired by that screen. Each tap consumes its intent, the same way the existing gridTap test relies on `next` consuming the first tap's intent before reading the second.

For latest and recommended, the rows are random picks, so no fixed order or count per class can be asserted. What does follow is that every shown name must be one of the four classes. The records and downloads lists in the same activity expose `tv_list_name`, so I read that view. Each name must be contained in `CLASSES`, and the failure message carries the offending name. This may only cover the rows that are laid out, not all 51. That still catches a list built from the wrong type or class field. The 51 counts and titles stay exactly as they are, and I add a comment saying the rows must also name known classes.

The file's header comment describes what the assertions pin, using 12 entries as the example. I extend it to mention three entries in each of the four classes and the walk through every class. That keeps the header true of the new tests.

No existing assertion is removed or weakened. The only touch to an existing assertion is the swap of the literal list for `CLASSES`, which holds the same values in the same order. Every new call is already used in this file in the same form: `row`, `list`, `texts`, `text`, `next` and `start`. So the new tests depend on nothing the base class does not already provide. `Collections.nCopies` and sorting come from the standard library.

@@ -4,7 +4,8 @@
  * lists. Apart from the consent tests, each starts with launchAgreed so the data is imported. It
  * then opens screens from the intents earlier screens fired, so extras are the ones the app sends.
  * The assertions pin names and counts of the imported data, such as 12 entries of type
- * "new_wallpaper_data".
+ * "new_wallpaper_data", three in each of the four classes. Every class is walked through the
+ * category titles, the search results, the details screen and the browse records.
  */
 package com.prilania.vtbwallpapertwo;
 
@@ -45,12 +46,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One test a job of the app, each started where a user starts it.
  */
 public class JobsTest extends AppTestBase {
+
+    /**
+     * The four imported classes in grid order, each holding three of the 12 entries. The category
+     * titles list them at positions 1 to 4 under the short names below, in the same order.
+     */
+    private static final List<String> CLASSES = Arrays.asList("风景系列", "动漫", "萌宠系列", "星空");
+    private static final List<String> SHORT_NAMES = Arrays.asList("风景", "动漫", "萌宠", "星空");
 
     @Test
     public void firstStartAsksConsentThenOpensMainAndLaterStartsSkipIt() {
@@ -129,7 +140,7 @@
         // The title list has six entries with the four categories between the first and last. The
         // grid starts with one item per class, four in all.
         assertEquals(Arrays.asList("热门搜索", "风景", "动漫", "萌宠", "星空", "全部"), texts(titles, R.id.tv_list_title));
-        assertEquals(Arrays.asList("风景系列", "动漫", "萌宠系列", "星空"), texts(grid, R.id.tv_list_name));
+        assertEquals(CLASSES, texts(grid, R.id.tv_list_name));
 
         // Choosing position 2 filters the grid to that class, which has three items.
         row(titles, 2).performClick();
@@ -151,6 +162,32 @@
     }
 
     @Test
+    public void everyCategoryTitleFiltersTheGridToItsClass() {
+        MainActivity main = start(MainActivity.class, launchAgreed());
+        RecyclerView titles = list(main, R.id.recycler_one);
+        // Positions 1 to 4 are the four classes in grid order. Each narrows the grid to the three
+        // entries of its class and becomes the only orange, larger title among all six.
+        for (int i = 0; i < CLASSES.size(); i++) {
+            int position = i + 1;
+            row(titles, position).performClick();
+            // Lays the titles out again so every row is rebound with the new selection.
+            list(main, R.id.recycler_one);
+            TextView chosen = row(titles, position).findViewById(R.id.tv_list_title);
+            assertEquals(SHORT_NAMES.get(i), chosen.getText().toString());
+            assertEquals(Collections.nCopies(3, CLASSES.get(i)),
+                    texts(list(main, R.id.recycler_two), R.id.tv_list_name));
+            for (int other = 0; other < 6; other++) {
+                TextView title = row(titles, other).findViewById(R.id.tv_list_title);
+                int expected = Color.parseColor(other == position ? "#F97316" : "#999999");
+                assertEquals(SHORT_NAMES.get(i) + " at " + other, expected, title.getCurrentTextColor());
+                if (other != position) {
+                    assertTrue(SHORT_NAMES.get(i) + " at " + other, chosen.getTextSize() > title.getTextSize());
+                }
+            }
+        }
+    }
+
+    @Test
     public void gridTapOpensDetailsWhichRecordsTheBrowse() {
         MainActivity main = start(MainActivity.class, launchAgreed());
         row(list(main, R.id.recycler_two), 0).performClick();
@@ -167,6 +204,29 @@
         assertEquals("风景系列", text(start(WallpaperDetailsActivity.class, details), R.id.tv_title));
         ExhibitionCollectionActivity records = start(ExhibitionCollectionActivity.class, new Intent().putExtra("startType", "records"));
         assertEquals(1, list(records, R.id.rv_all).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachClassInTheGridOpensItsDetailsAndAllAreRecorded() {
+        MainActivity main = start(MainActivity.class, launchAgreed());
+        // Every grid cell carries its own class to the details screen, whose toolbar shows it.
+        for (int i = 0; i < CLASSES.size(); i++) {
+            row(list(main, R.id.recycler_two), i).performClick();
+            Intent details = next(main);
+            WallpaperEntity wallpaper = (WallpaperEntity) details.getSerializableExtra("wallpaperDetails");
+            assertEquals(CLASSES.get(i), wallpaper.getClasses());
+            assertEquals(CLASSES.get(i), text(start(WallpaperDetailsActivity.class, details), R.id.tv_title));
+        }
+
+        main.findViewById(R.id.tv_records).performClick();
+        ExhibitionCollectionActivity records = start(ExhibitionCollectionActivity.class, next(main));
+        // All four opened classes are recorded. The records may list the newest first, so both
+        // sides are sorted and only the names are compared.
+        List<String> recorded = new ArrayList<>(texts(list(records, R.id.rv_all), R.id.tv_list_name));
+        List<String> expected = new ArrayList<>(CLASSES);
+        Collections.sort(recorded);
+        Collections.sort(expected);
+        assertEquals(expected, recorded);
     }
 
     @Test
@@ -210,6 +270,23 @@
     }
 
     @Test
+    public void everyClassKeyFindsExactlyItsThreeEntries() {
+        launchAgreed();
+        // Each short name opens a results screen of its own with the three entries of that class,
+        // and every result row opens details for an entity of that class.
+        for (int i = 0; i < CLASSES.size(); i++) {
+            SearchShowActivity show = start(SearchShowActivity.class, new Intent().putExtra("searchKey", SHORT_NAMES.get(i)));
+            RecyclerView results = list(show, R.id.rv_all);
+            assertEquals(SHORT_NAMES.get(i), 3, results.getAdapter().getItemCount());
+            for (int r = 0; r < 3; r++) {
+                row(results, r).performClick();
+                WallpaperEntity found = (WallpaperEntity) next(show).getSerializableExtra("wallpaperDetails");
+                assertEquals(SHORT_NAMES.get(i) + " row " + r, CLASSES.get(i), found.getClasses());
+            }
+        }
+    }
+
+    @Test
     public void latestAndRecommendedShow51RandomPicks() {
         MainActivity main = start(MainActivity.class, launchAgreed());
         main.findViewById(R.id.tv_new).performClick();
@@ -218,11 +295,18 @@
         // Both the latest and the recommended list are the same activity opened by different
         // buttons; each must hold 51 entries and differ in title.
         assertEquals(51, list(latest, R.id.rv_all).getAdapter().getItemCount());
+        // The picks are random, but every shown row must name one of the four imported classes.
+        for (String name : texts(list(latest, R.id.rv_all), R.id.tv_list_name)) {
+            assertTrue(name, CLASSES.contains(name));
+        }
 
         main.findViewById(R.id.tv_exhibition).performClick();
         ExhibitionCollectionActivity recommended = start(ExhibitionCollectionActivity.class, next(main));
         assertEquals("推荐", text(recommended, R.id.tv_title));
         assertEquals(51, list(recommended, R.id.rv_all).getAdapter().getItemCount());
+        for (String name : texts(list(recommended, R.id.rv_all), R.id.tv_list_name)) {
+            assertTrue(name, CLASSES.contains(name));
+        }
     }
 
     @Test
